The symptom list in the doctor search always shows every entry it was given. There is no way to narrow it to what the user is typing, so on a long list the user has to scroll to find a symptom. The list's owner should be able to pass a search text and have only the symptoms whose names contain it shown. Matching should ignore letter case and surrounding spaces. A blank or missing text should show the full list again. Tapping a row must still report the symptom that row shows.

The adapter keeps the list it receives in mSymptomInfos and stores the reference as it is. getItemCount returns mSymptomInfos.size(), and onBindViewHolder reads mSymptomInfos.get(holder.getAdapterPosition()). Every row the adapter ever shows is therefore one entry of that list, in that order. The adapter has no notion of a query, so a search screen built on it cannot hide anything. The only way for the owner to narrow the list today is to build a new list and a new adapter, or to edit the shared list in place. The second option would also change what the owner itself holds.

I want the adapter to keep the full list untouched and to track a separate list of the rows it currently shows. I will add a second field, mShownSymptomInfos. The constructor sets it to the very same list it was given. getItemCount and onBindViewHolder will read from this field instead of mSymptomInfos. With no filter applied, the two fields point at the same object. Nothing changes for the existing constructor call, which passes parentListInfo.getSymptomsData() and a listener. The note at the top says later changes to the list appear once the owner notifies the adapter, and that still holds in this unfiltered state.

A new public method, filterByName(String query), rebuilds the shown list and calls notifyDataSetChanged. I considered implementing Android's Filterable with a Filter subclass. That adds publishResults, performFiltering, background-thread handoff and FilterResults plumbing. The list is small and the match is a plain substring test, so that machinery is out of proportion. One synchronous method is enough, and it is easier for the owner to call from a text-change listener. I also considered filtering inside getItemCount and onBindViewHolder on every call. That would repeat the scan for each bound row and make positions unstable between calls, so a snapshot is better.

For matching, I trim the query and lower-case it with Locale.getDefault(). The symptom name gets the same lower-casing, so both sides follow the user's language rules consistently. A null query is treated like an empty one, and an empty result after trimming resets mShownSymptomInfos back to mSymptomInfos itself. This reset matters: it restores the original live-reference behaviour rather than leaving a stale copy. Names are read through getSymptoms_name, which probably returns a String that can be null. The existing AppUtil.checkNullString call suggests nulls are expected. So a null name simply does not match rather than throwing.

For example, take a list of "Fever", "Headache" and "Back pain". Today getItemCount returns 3 and all three rows show, whatever the user types. With the new method, filterByName(" ache") trims to "ache" and keeps only "Headache", so getItemCount returns 1. filterByName("PAIN") keeps "Back pain". filterByName(null) or filterByName("  ") returns to all 3, and the shown list is again the owner's list object.

There is one edge case to document. While a query is active, the shown rows are a copy. If the owner adds to or removes from its list at that point, notifying the adapter alone will not bring the change in, because the copy does not see it. The owner has to call filterByName again with the current text. I will state this in the method's comment and in the class header, since the header's current last sentence would otherwise be only half true.

The click handler needs no change beyond reading from the shown list. It already captures the SymptomInfo bound at that moment. Once the lookup uses mShownSymptomInfos, a tap on a filtered row reports the filtered symptom, not whatever sits at the same index in the full list. That is exactly the mistake to avoid. The two imports, ArrayList and Locale, come from the standard library.

A test should pin down several things. It should check case-insensitive substring matching. It should check that whitespace around the query is ignored. It should check that null and blank queries restore the full count. It should check that a symptom with a null name is skipped without an exception. It should also check that after filtering, the item at position 0 is the first match, so the listener receives that item. Finally, it should confirm that the unfiltered adapter still reflects a change to the passed list after notifyDataSetChanged, as it does today.

@@ -2,8 +2,10 @@
  * Shows a list of symptom entries in a RecyclerView, one row per SymptomInfo, and reports a tap on
  * a row's name to the listener given at construction. onCreateViewHolder inflates a
  * ViewSearchDoctorListBinding for each holder, onBindViewHolder fills the name text and attaches
- * the click handler, and getItemCount reports the list size. The list is stored as passed, not
- * copied, so later changes to it appear only once the owner notifies the adapter.
+ * the click handler, and getItemCount reports the number of rows shown. The list is stored as
+ * passed, not copied, so later changes to it appear only once the owner notifies the adapter.
+ * filterByName narrows the shown rows to symptoms whose name contains a query; while a query is
+ * active the shown rows are a snapshot, so the owner calls filterByName again after list changes.
  */
 package com.galdaTor.doctor.adapter;
 
@@ -19,10 +21,14 @@
 import com.galdaTor.kotlin.doctor.interfaces.OnSymptomsListClickListener;
 import com.galdaTor.kotlin.doctor.model_doctor.dashboard.SymptomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorSearchSymptomsAdapter extends RecyclerView.Adapter<DoctorSearchSymptomsAdapter.MyViewHolder> {
     private final List<SymptomInfo> mSymptomInfos;
+    // The rows currently shown; the same list as mSymptomInfos while no query is active.
+    private List<SymptomInfo> mShownSymptomInfos;
     private final Context mContext;
 
     private final OnSymptomsListClickListener mOnSymptomsListClickListener;
@@ -35,19 +41,42 @@
     public DoctorSearchSymptomsAdapter(Context context, List<SymptomInfo> symptomInfoList, OnSymptomsListClickListener symptomInfo) {
         mContext = context;
         mSymptomInfos = symptomInfoList;
+        mShownSymptomInfos = symptomInfoList;
         mOnSymptomsListClickListener = symptomInfo;
     }
 
 
     @Override
     public int getItemCount() {
-        return mSymptomInfos.size();
+        return mShownSymptomInfos.size();
+    }
+
+    /**
+     * Shows only the symptoms whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Symptoms without a name never match. While
+     * a query is active the shown rows are a snapshot, so call this again after changing the list.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mShownSymptomInfos = mSymptomInfos;
+        } else {
+            List<SymptomInfo> matches = new ArrayList<>();
+            for (SymptomInfo symptomInfo : mSymptomInfos) {
+                String name = symptomInfo.getSymptoms_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(symptomInfo);
+                }
+            }
+            mShownSymptomInfos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Looks the item up by the holder's adapter position rather than the position argument.
-        SymptomInfo symptomInfo = mSymptomInfos.get(holder.getAdapterPosition());
+        SymptomInfo symptomInfo = mShownSymptomInfos.get(holder.getAdapterPosition());
         AppUtil.checkNullString(holder.getBinding().tvName, symptomInfo.getSymptoms_name());
 
         // The lambda captures the SymptomInfo bound at this moment, so a tap reports that item;
